When the client engine fails, the exception rarely says where. Anything that is not already an SSLException is rewrapped with only its own text, so a fault while reading a handshake record looks the same as one while protecting application data. A server that answers in plain text yields a generic length complaint, or nothing until more bytes arrive. If sending the failure alert throws, the original cause is lost. Once the engine has failed, beginHandshake does nothing, so a caller waits for a handshake that never comes. Failures should name the failed step, and later handshake requests should report the earlier failure.

Every exception from the handshaker, from ConnectionState or from record handling ends up in fail. Today fail sends an alert if outbound is still open, marks both directions done, and returns the exception. An SSLException comes back unchanged. Anything else is wrapped as new SSLException(e.toString(), e). The wrapped message is just the cause's class and text, so "java.lang.IllegalStateException: x" reads the same whether it came from kickstart in startHandshake, from writeRecord in wrap, or from state.readRecord in unwrap. At the call site the engine knows which step it was running: starting or renegotiating a handshake, protecting a given number of application bytes, or reading a record of a known type and length. That knowledge is thrown away.

So fail should take a context string from each caller and put it at the front of the wrapped message. There are three call sites, and each can say something concrete. startHandshake already works out whether the new handshaker renegotiates (state.session != null), so it can say "Renegotiation could not start" or "Handshake could not start". wrap knows count, the number of bytes it took into the record. unwrap has the type byte and recordLength peeked from the header before its try block, so both are in scope in the catch.

I will keep SSLException passing through unchanged. The handshaker and state probably throw subclasses such as handshake or protocol exceptions, and callers may catch those types. Wrapping them to add context would change the type callers see. Only exceptions that get wrapped today gain the new prefix. Their type stays SSLException and the cause stays the same object. The message text changes from "java.lang.IllegalStateException: x" to "Received handshake record of 300 bytes could not be read: java.lang.IllegalStateException: x" for a 300-byte record of type 22. Callers can see that change, and the task names it.

To name record types I want a small helper that maps 20, 21, 22 and 23 to their TLS names and anything else to "type " followed by the unsigned value. It never returns null, so the context string cannot read "Received null record" whatever the type byte is. The byte is signed, so the fallback uses type & 0xff.

Plain-text peers need their own handling. unwrap checks only for 22 and 23 by name and passes every other type byte to state.readRecord. Suppose the server replies "HTTP/1.1 400 ...". The header peek gives type 'H', which is 72. recordLength comes from 'P' and '/', 0x50 and 0x2F, so 20527. Under the present lines, checkRecordLength(20527) decides what happens. It probably rejects that length, with a message about the length that says nothing about the real cause. If a plain-text reply happens to give a length it accepts, unwrap sits in BUFFER_UNDERFLOW waiting for bytes that will never come. Under the new lines, the type is checked first, inside the same try, and the call fails at once with "Unrecognized record type 72; the peer probably does not speak TLS". That is an SSLException, so fail passes it through unchanged, still sends the alert and still closes both directions. The check is type < 20 || type > 23. A signed byte of 0x80 or above is negative, so it is rejected too.

I place this check before checkRecordLength on purpose. For a plain-text peer, the length is nonsense derived from ASCII, and the type byte is the better evidence. I also place it inside the try, so the rejection goes through the normal failure path with its alert instead of escaping past fail. I considered checking only against 22 and 23, because those are the only ones this code names. But 20 and 21 are ordinary records that state.readRecord must keep handling, so the accepted range has to be all four content types.

The second gap is in fail itself. It calls state.alertFailure(e) without protection. That method declares no checked exception, since fail has no throws clause. A RuntimeException from it would escape fail before the flags are set and replace the exception the caller should have heard about. I will build the result exception first, then call alertFailure inside a try that catches RuntimeException and attaches it to the result with addSuppressed. Self-suppression cannot happen. If e is an SSLException, alertFailure cannot rethrow it unchecked. If e is a RuntimeException, the result is a new wrapper, and e is only its cause. The flags are set after the try whether the alert worked or not, so the engine still ends up closed in both directions.

The third gap is what a failed engine says afterwards. After fail, wrap hands out the alert and then reports CLOSED. unwrap returns CLOSED because inboundDone is set. Both fit the SSLEngine contract. beginHandshake, however, calls startHandshake(true), which returns quietly because outboundDone is set. The caller gets no exception and, once outbound is drained, getHandshakeStatus reports NOT_HANDSHAKING, so nothing tells it the handshake never began. I will keep the first failure in a field, set inside fail only while the field is still null. beginHandshake will throw a new SSLException that names the earlier failure through its toString and carries it as the cause. I use toString rather than getMessage because an SSLException passed through may have a null message. An engine that was closed gracefully, with no failure, keeps today's quiet return. That case is an ordinary close, and inventing an error for it would change behaviour nobody asked about.

I looked at whether fail can run twice and so whether "first" matters. startHandshake returns early once outboundDone is set. unwrap returns CLOSED before its try once inboundDone is set. wrap skips its record-building branch when outboundDone is set. After one failure, none of the three call sites can reach fail again, so keeping the first failure is simply the failure. The null check makes that explicit instead of relying on it.

Several comments need mending. The comment inside fail describes wrapping as "with its text", which becomes false once the context is prepended. The comment above fail should say what context is for. The new field needs a line saying why it exists. beginHandshake needs a line explaining why a failed engine throws instead of returning.

Nothing else changes. Status values, the bytesConsumed and bytesProduced figures, BUFFER_UNDERFLOW and BUFFER_OVERFLOW handling, the alert decision and closeInternal all behave as before. The methods called by the handshaker and by the record output stream keep their signatures. fail and the new helper are private, so no other file depends on them.

Tests should pin down several things. An unwrap of "HTTP/1.1 400" throws an SSLException whose message names type 72, and afterwards isInboundDone is true and a wrap hands out an alert record. A handshaker that throws an unchecked exception during kickstart surfaces as an SSLException beginning "Handshake could not start: ", with the original as the cause. A stubbed alertFailure that throws leaves the original failure as the thrown exception, with the alert's exception among its suppressed ones. beginHandshake after any failure throws, with the first failure as its cause. An SSLException subclass thrown from readRecord arrives at the caller as the same instance. A normal close followed by beginHandshake still returns without an exception.

@@ -44,6 +44,10 @@
 
     private boolean closeNotifyReceived;
 
+    // the exception of the first failure, kept so a later beginHandshake can say what closed the
+    // engine instead of returning as if a handshake had begun
+    private SSLException failure;
+
     SSLEngineImpl(SSLContextImpl context, String host, int port) {
         super(host, port);
         this.params = context.newParams();
@@ -92,6 +96,11 @@
     // on an established connection: renegotiates
     @Override
     public synchronized void beginHandshake() throws SSLException {
+        // A failed engine can start no handshake. startHandshake would return quietly on it, so the
+        // caller is told here what closed the engine; a graceful close still returns quietly.
+        if (failure != null) {
+            throw new SSLException("Cannot begin a handshake, the engine failed earlier: " + failure, failure);
+        }
         startHandshake(true);
     }
 
@@ -103,11 +112,12 @@
             return;
         }
         // A session already present means the new handshaker renegotiates.
-        handshaker = newHandshaker(state.session != null);
+        boolean renegotiating = state.session != null;
+        handshaker = newHandshaker(renegotiating);
         try {
             handshaker.kickstart();
         } catch (IOException | RuntimeException e) {
-            throw fail(e);
+            throw fail(e, renegotiating ? "Renegotiation could not start" : "Handshake could not start");
         }
     }
 
@@ -140,7 +150,7 @@
             try {
                 writeRecord(record);
             } catch (IOException | RuntimeException e) {
-                throw fail(e);
+                throw fail(e, "Application data of " + count + " bytes could not be protected");
             }
             // count is reported as consumed even when deliver answers BUFFER_OVERFLOW. The data is
             // then already in outbound, and the next wrap hands it out.
@@ -199,6 +209,14 @@
         int recordLength = ((src.get(src.position() + 3) & 0xff) << 8) | (src.get(src.position() + 4) & 0xff);
         int count;
         try {
+            // Only the four TLS content types, 20 through 23, are accepted. Anything else usually
+            // means the peer answered in plain text: "HTTP/" gives type 72 and a length of 20527
+            // read from "P/", which says nothing useful about the cause. The type is checked
+            // first, so such a peer is named at once rather than by its length or by waiting.
+            if (type < 20 || type > 23) {
+                throw new SSLException("Unrecognized record type " + (type & 0xff)
+                        + "; the peer probably does not speak TLS");
+            }
             state.checkRecordLength(recordLength);
             if (src.remaining() < 5 + recordLength) {
                 return new SSLEngineResult(Status.BUFFER_UNDERFLOW, getHandshakeStatus(), 0, 0);
@@ -230,7 +248,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            throw fail(e);
+            throw fail(e, "Received " + contentTypeName(type) + " record of " + recordLength
+                    + " bytes could not be read");
         }
         if (count < 0) {
             closeNotifyReceived = true;
@@ -269,16 +288,45 @@
         return remaining;
     }
 
-    // closes the engine after a failure, with an alert for wrap to deliver unless one was sent
-    private SSLException fail(Exception e) {
+    // the name of a record's content type as failure messages give it; an unknown type is given
+    // by its unsigned value, so 0x80 reads "type 128"
+    private static String contentTypeName(byte type) {
+        switch (type) {
+            case 20:
+                return "change_cipher_spec";
+            case 21:
+                return "alert";
+            case 22:
+                return "handshake";
+            case 23:
+                return "application_data";
+            default:
+                return "type " + (type & 0xff);
+        }
+    }
+
+    // closes the engine after a failure, with an alert for wrap to deliver unless one was sent;
+    // context names the step that failed and leads the message of a wrapped exception
+    private SSLException fail(Exception e, String context) {
+        // An SSLException passes through unchanged, keeping its subclass; anything else is wrapped
+        // under the failed step followed by its own text, and kept as the cause.
+        SSLException result = e instanceof SSLException ? (SSLException) e
+                : new SSLException(context + ": " + e, e);
         if (!outboundDone) {
-            state.alertFailure(e);
+            try {
+                state.alertFailure(e);
+            } catch (RuntimeException alertFailure) {
+                // The alert is lost, but the failure that called for it is still what the caller
+                // hears of; the alert's own trouble rides along as a suppressed exception.
+                result.addSuppressed(alertFailure);
+            }
         }
         inboundDone = true;
         outboundDone = true;
-        // An SSLException passes through unchanged; anything else is wrapped with its text and
-        // kept as the cause.
-        return e instanceof SSLException ? (SSLException) e : new SSLException(e.toString(), e);
+        if (failure == null) {
+            failure = result;
+        }
+        return result;
     }
 
     @Override
